When the system recreates the clubs host from saved state, for example after a configuration change or process death, the clubs navigation comes back without its graph. Back then leaves the clubs from any screen, and opening another screen fails. The user should return to the same screen with the same back history, and both Back and navigation should work as before the recreation.

onViewCreated returns as soon as findFragmentById finds something in clubs_fragment_container. That check treats two situations as one. If only the view of this fragment was destroyed and built again, the NavHostFragment is the same instance, its controller still has the graph, and returning is right. If the system recreated the whole fragment from saved state, the child fragment manager has already restored a new NavHostFragment with a new controller, and that one needs more work.

The cause lies in how the graph is supplied. NavHostFragment saves the state of its controller, but it remembers a graph only when it was given a graph resource id. Here the host is created with the empty constructor and the graph is passed as an object through setGraph(graph, args). After recreation the controller therefore holds a saved back stack that it cannot rebuild, because it does that only once a graph is set. The screen itself may still be drawn, since its fragment is restored separately, but the controller knows nothing about it.

The question to ask is therefore whether the controller has a current destination, not whether the child fragment exists. I take the existing NavHostFragment or add a new one, and return early only if currentDestination is not null. Testing savedInstanceState would be less direct, because it says how this view came about and not what the controller holds. Reading navController.graph is no better, as it throws when no graph is set. Giving NavHostFragment the resource id would make it remember the graph, but the start destination is set on the inflated graph in code, so that choice would be lost.

Take a user who goes from the main clubs screen to an article, after which the process is killed and restored. Today the restored host is found, the method returns, and previousBackStackEntry is null, so handleBackPress gives false and Back leaves the clubs. With the new check currentDestination is null, the graph is set again, and the controller restores both entries. previousBackStackEntry is then the main screen, so handleBackPress pops the article and gives true. On a first opening no host is found, so one is added, its currentDestination is null, and the start screen opens with args as it does now.

The start destination must match the earlier one, and it does, because the fragment manager saves the arguments along with the fragment. MainTabsCommand applies those arguments when it creates the host and needs no change. Setting the graph in onViewCreated should be early enough, since the views of the restored child screens are created after it. A test should recreate the host with two screens open and check that the current destination is kept, that the first Back is handled and that the next one is not. It should also rebuild only the view and check that the back stack is untouched. The class comment should explain why the graph is set again.

@@ -16,6 +16,10 @@
  * arguments of a deep link: those of an article, a club category or a club open that screen first,
  * else the main clubs screen does; the start screen gets the same arguments. Back goes back in the
  * clubs navigation first; on its start screen it leaves the clubs.
+ *
+ * NavHostFragment does not save a graph that is set as an object, so the graph is set again when the
+ * system has recreated the host from saved state; the controller then restores its back stack instead
+ * of opening the start screen.
  */
 class ClubsHostFragment : BaseFlowFragment(R.layout.fragment_clubs_host), FragmentBackPressHandler {
 
@@ -28,13 +32,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (childFragmentManager.findFragmentById(R.id.clubs_fragment_container) != null) return
-        val navHost = NavHostFragment()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.clubs_fragment_container, navHost)
-            .setPrimaryNavigationFragment(navHost)
-            .commitNow()
+        val navHost = childFragmentManager.findFragmentById(R.id.clubs_fragment_container) as? NavHostFragment
+            ?: addNavHost()
         val navController = navHost.navController
+        // Only the view was created again: the controller still has its graph and back stack.
+        if (navController.currentDestination != null) return
         val graph = navController.navInflater.inflate(R.xml.clubs_nav_graph)
         val args = arguments
         graph.setStartDestination(
@@ -48,6 +50,15 @@
         navController.setGraph(graph, args)
     }
 
+    private fun addNavHost(): NavHostFragment {
+        val navHost = NavHostFragment()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.clubs_fragment_container, navHost)
+            .setPrimaryNavigationFragment(navHost)
+            .commitNow()
+        return navHost
+    }
+
     override fun handleBackPress(): Boolean {
         val navController = (childFragmentManager.findFragmentById(R.id.clubs_fragment_container) as NavHostFragment).navController
         return navController.previousBackStackEntry != null && navController.popBackStack()
